When a book has a cover URL, its card hides the title and author block as soon as the book is set, before the cover has arrived. On a slow connection the preview is an empty transparent area until the load finishes or fails.

The preview should show the coloured title and author block while the cover is loading, and switch to the cover once it is ready. Setting a book again with the cover it already displays must not make that cover flicker away. Books without a cover and failed loads should still end on the block.

The cover part of `updateView` treats starting a load as if the load had already finished. When `book.coverUrl` is not blank, it calls `picasso.load(...).into(previewCoverView, this)` and straight afterwards makes `previewCoverView` visible, sets `previewInfoView.gone = true` and paints `previewView` with `Color.TRANSPARENT`. Nothing in that branch waits for the image, and `onSuccess`, the callback that reports the image's arrival, has an empty body.

Picasso clears the target `ImageView` by default when it starts a load that has no placeholder. Until the bitmap arrives, the user therefore sees an image view with no image on a transparent background, and the text that could fill the gap is hidden. The block comes back only in `onError`. So a failed load ends up telling the user more than a slow one does, which is the wrong way round.

Take a book with title "Winter Road" and `coverUrl` "a.jpg", not yet in any cache. Under the present lines, assigning it leaves `previewInfoView` gone, the background transparent and the cover view empty until the load completes. Under the new lines, the same assignment shows "Winter Road" on the 0xff3d8075 background at once, with the cover view hidden. When `onSuccess` runs, the cover becomes visible, the block goes away and the background turns transparent.

The cheapest alternative is a Picasso placeholder drawable on the request. That would give every loading book the same grey shape, while `bindSimpleBookInfo` already produces a fallback that names the book. I prefer to reuse that function, so that loading, failed and missing covers all look the same. The three lines that reveal the cover then move out of the branch into a small `showCover` function, which only `onSuccess` calls.

The order of the calls matters here. If the bitmap is already in Picasso's memory cache, `into` sets it and calls `onSuccess` synchronously, before `into` returns. Binding the block after `into` would then hide a cover that has just been shown, and no further callback would bring it back. So the block has to be bound before the request goes to the target. With a memory hit, the block and the cover are then switched within one main-thread call, and the user never sees the block.

Repeated assignment needs its own treatment. `BookView` is held by `BookItemAdapter` and by `BookDetailsActivity`, and both probably set the same book again when its download state changes, because the primary button's label depends on that state. If every assignment went back to the block, a cover already on screen could disappear whenever the bitmap had dropped out of the memory cache. I therefore record the displayed URL in `shownCoverUrl` and skip the block when the new URL equals it.

Skipping the block is not enough on its own, because Picasso would still clear the image view when the reload starts. In that case I call `noPlaceholder()` on the request, which leaves the current drawable in place until the new bitmap arrives. I considered returning early when the URL matches, but the present code loads on every assignment, and I see no reason to take that away. When the URL differs, the default clearing is what I want, since the old image should not linger in the hidden view.

As a second example, suppose "a.jpg" is on screen and the same book is set again while its bitmap is no longer in memory. Today the cover view is emptied and stays empty until the reload finishes. With the new lines, `coverUrl == shownCoverUrl` holds, so the visible cover stays and is simply replaced by the reloaded one. If the next book has "b.jpg" instead, the comparison fails, and that book's own title and author appear while its cover loads.

`onSuccess` has to know which URL has arrived, and reading it from `book` is not safe. Setting `book` to null returns early from `updateView` without cancelling anything, so a pending load can still finish with no current book. Today the cover appears in that situation, and it should keep doing so. A second field, `loadingCoverUrl`, is therefore set just before `into` and read in `onSuccess`. It is cleared when the load ends either way, and also when a book without a cover cancels the request.

`onError` currently posts `bindSimpleBookInfo(book)` to the view's queue with the book that was current when the error arrived. If the view is given another book before that runnable executes, and its cover comes straight from memory, the older book's block lands on top of it. Picasso delivers its callbacks on the main thread, so posting gains nothing that I can identify. Calling `bindSimpleBookInfo` directly closes that gap. On a first load it merely repeats what is already displayed, but it does matter when the reload of a visible cover fails, because the preview then falls back to the block, as it does today.

`shownCoverUrl` has to agree with what is on screen, so I change it only inside the two functions that switch the preview. `showCover` stores the URL, and `bindSimpleBookInfo` resets it to null. A reused card that goes from a cover to a book without one, and then back to the first book, is therefore treated as a fresh load and shows the block first. Picasso drops the earlier request when a new load targets the same image view, so a late callback for a previous URL should not reach these fields.

One visual point still has to be checked in the layouts. The cover view is now hidden during a normal load, whereas today that happens only for missing or failed covers. If a layout takes the height of the preview from the image, the card may change size when the cover arrives. The same switch between block and cover exists already, so I expect the layouts to cope, but a list with mixed cover heights deserves a look. The load itself does not depend on the view being visible, because the request uses a fixed `resize(width, 0)`.

A test should drive the two callbacks and check the preview after each step. After a book with an uncached cover is set, the info view is showing, and after `onSuccess` only the cover is. A synchronous `onSuccess` must leave the cover visible, which pins the order of binding and loading. Setting the same URL again must keep the cover visible throughout, while a different URL must bring up the new title. A failed reload and a blank URL must both end on the block.

@@ -1,9 +1,10 @@
 /*
  * Shows one Book as a card. onFinishInflate looks up the child views, and each assignment to book
  * refreshes the texts, the button labels and the cover preview. The cover loads through Picasso
- * with this view as its callback. When there is no cover URL, or the load fails, the preview falls
- * back to a coloured block showing the title and author. book must only be set after inflation has
- * finished, because the preview views are lateinit.
+ * with this view as its callback. While the cover loads, when there is no cover URL, and when the
+ * load fails, the preview shows a coloured block with the title and author instead. A cover that
+ * is already on screen stays there while the same URL loads again. book must only be set after
+ * inflation has finished, because the preview views are lateinit.
  */
 package com.bririzo.books.view
 
@@ -30,6 +31,10 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
+    /**
+     * The book on the card. Each assignment refreshes the whole card; the preview shows the title
+     * and author until the book's cover has loaded.
+     */
     var book: Book? = null
         set(value) {
             field = value
@@ -54,6 +59,17 @@
     var primaryButton: Button? = null
     var secondaryButton: Button? = null
 
+    /**
+     * The URL of the cover now visible in the preview, or null while the title and author block is
+     * shown instead.
+     */
+    private var shownCoverUrl: String? = null
+
+    /**
+     * The URL of the cover that Picasso is loading for this view, or null when no load is pending.
+     */
+    private var loadingCoverUrl: String? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -77,7 +93,8 @@
     }
 
     private fun updateView() {
-        // Setting book to null returns here and leaves the current content unchanged.
+        // Setting book to null returns here and leaves the current content unchanged. A cover that
+        // is still loading is not cancelled and appears when it arrives.
         val book = this.book ?: return
 
         titleView?.text = book.title
@@ -98,34 +115,59 @@
         secondaryButton?.text = if (book.trialDownloading) context.getString(R.string.book_downloading) else
             context.getString(R.string.book_fragment)
 
+        updateCover(book)
+    }
+
+    /**
+     * Starts loading the book's cover, if it has one, and shows the title and author until the
+     * cover is ready.
+     */
+    private fun updateCover(book: Book) {
         val picasso = mainApp.picasso
+        val coverUrl = book.coverUrl
 
-        if (!book.coverUrl.isNullOrBlank()) {
-            val width = previewCoverView.context.resources.getDimensionPixelSize(R.dimen.book_preview_width)
-            // A height of 0 makes Picasso keep the aspect ratio at the preview width. This view
-            // then receives onSuccess or onError.
-            picasso.load(book.coverUrl).resize(width, 0).into(previewCoverView, this)
-
-            previewCoverView.visible = true
-            previewInfoView.gone = true
-            previewView.setBackgroundColor(Color.TRANSPARENT)
-        } else {
+        if (coverUrl.isNullOrBlank()) {
             // Cancels any load still pending on this reused view, so an earlier book's cover
             // cannot land over the fallback.
             picasso.cancelRequest(previewCoverView)
+            loadingCoverUrl = null
+            bindSimpleBookInfo(book)
+            return
+        }
+
+        val width = previewCoverView.context.resources.getDimensionPixelSize(R.dimen.book_preview_width)
+        // A height of 0 makes Picasso keep the aspect ratio at the preview width.
+        val request = picasso.load(coverUrl).resize(width, 0)
+
+        if (coverUrl == shownCoverUrl) {
+            // The same cover is already on screen. Without this call Picasso would clear it until
+            // the reload finishes.
+            request.noPlaceholder()
+        } else {
             bindSimpleBookInfo(book)
         }
+
+        // This must come last: for a cover in the memory cache, into() calls onSuccess before it
+        // returns. Otherwise this view receives onSuccess or onError later.
+        loadingCoverUrl = coverUrl
+        request.into(previewCoverView, this)
     }
 
     override fun onSuccess() {
+        // The URL comes from the started load and not from book, which may have been set to null
+        // in the meantime.
+        showCover(loadingCoverUrl)
+        loadingCoverUrl = null
     }
 
     override fun onError(e: Exception) {
+        loadingCoverUrl = null
+
         val book = this.book ?: return
 
-        // The fallback is posted to the view's queue and uses the book that was current when the
-        // error arrived.
-        previewCoverView.post { bindSimpleBookInfo(book) }
+        // The block is already shown after a failed first load, but not after a failed reload of
+        // a visible cover. It is bound at once, so it cannot overwrite the preview of a later book.
+        bindSimpleBookInfo(book)
     }
 
     /**
@@ -137,5 +179,16 @@
         previewTitleView.text = book.title
         previewAuthorView.text = book.author
         previewView.setBackgroundColor(0xff3d8075.toInt())
+        shownCoverUrl = null
+    }
+
+    /**
+     * Shows the loaded cover and hides the title and author block.
+     */
+    private fun showCover(coverUrl: String?) {
+        previewCoverView.visible = true
+        previewInfoView.gone = true
+        previewView.setBackgroundColor(Color.TRANSPARENT)
+        shownCoverUrl = coverUrl
     }
 }
